When only the sharpness slider has moved, the colour side of the adjustments is a no-op. Today nothing treats it as one. The preview gets a colour filter that changes nothing, and the bitmap export redraws the whole image through that identity filter before sharpening. Callers also cannot ask whether the colour settings alone are neutral. That should be answerable, and the sharpness-only case should skip the pointless colour work.

Today `isNeutral` folds all five sliders into one answer. Both `applyToView` and `applyToBitmap` branch on it alone. When brightness, contrast, saturation and warmth all sit at 50, `buildMatrix` yields the identity. Brightness gives an offset of 0. Contrast gives a = 0.4 + 1·0.6 = 1 with t = 0. Saturation 50 gives sat = 1. Warmth gives zero offsets. So with sharpness at 80 and the rest at 50, `isNeutral` is false. `applyToView` then installs a `ColorMatrixColorFilter` that changes no pixel. `applyToBitmap` allocates a full-size ARGB_8888 bitmap, draws src into it through that identity filter, and only then calls `applySharpness` with 0.6. The colour pass is pure cost, and the preview carries a filter object for nothing.

I want a public `isColorNeutral` that answers for the four colour sliders only. `isNeutral` becomes `isColorNeutral() && sharpness == 50`, which keeps its exact meaning for every input, so the existing callers that test it behave as before. Callers that merge our matrix into a combined one can probably use the new query to skip `postConcat` in the sharpness-only case. I prefer this split over special-casing sharpness inside `applyToView` and `applyToBitmap` separately. The notion "colour part is identity" then lives in one place next to `isNeutral`.

In `applyToView` the check becomes `isColorNeutral`, so sharpness alone clears the filter. That matches what the preview shows anyway, because sharpness is never rendered there. In `applyToBitmap` the all-neutral early return stays. When only the colour part is neutral, `out` starts as src itself and the canvas pass is skipped. Otherwise the draw is unchanged. Because `isNeutral` was already false, sharpness must differ from 50 on that branch. `applySharpness` therefore always runs and returns a fresh bitmap, so the caller still never gets src back in a non-neutral case.

Passing src straight into `applySharpness` has one hazard. `createScaledBitmap` may hand back its source unchanged when the size already matches and the source is immutable. For a 1×1 src, bw and bh are both 1, so `small` can be src itself, and the following `small.recycle()` would destroy the caller's bitmap. Before this change the source was always our own mutable copy, so that could not happen. I guard both recycles so they never touch src. Pixel output for the sharpness-only case should be essentially unchanged, since the skipped pass was an identity draw at 0,0. It probably only differs in rare premultiplication rounding.

A test should pin a few cases. First, sharpness 80 with all else at 50 gives `isColorNeutral` true and `isNeutral` false, and `applyToBitmap` returns a new bitmap while src stays unrecycled, including for a 1×1 immutable src. Second, brightness 60 with sharpness 50 gives `isColorNeutral` false and still takes the filtered path with an offset of 16. Third, after `reset` both queries return true.

@@ -39,16 +39,24 @@
     }
 
     public boolean isNeutral() {
-        return brightness == 50 && contrast == 50 && saturation == 50
-            && warmth == 50 && sharpness == 50;
+        return isColorNeutral() && sharpness == 50;
+    }
+
+    /**
+     * True when brightness, contrast, saturation and warmth are all 50, whatever sharpness is.
+     * buildMatrix then gives the identity, so no colour filter is needed.
+     */
+    public boolean isColorNeutral() {
+        return brightness == 50 && contrast == 50 && saturation == 50 && warmth == 50;
     }
 
     /** Preview via ColorMatrixColorFilter (rapide). */
     public void applyToView(ImageView iv) {
         if (iv == null) return;
-        // Neutral settings clear any earlier filter instead of leaving a stale one on the view.
-        // This preview never shows sharpness, only the colour matrix.
-        if (isNeutral()) {
+        // Neutral colour settings clear any earlier filter instead of leaving a stale one on the
+        // view. This preview never shows sharpness, only the colour matrix, so a change to
+        // sharpness alone leaves the view unfiltered.
+        if (isColorNeutral()) {
             iv.clearColorFilter();
             return;
         }
@@ -118,12 +126,19 @@
         if (src == null) return null;
         // When neutral, the caller gets src itself back rather than a new bitmap.
         if (isNeutral()) return src;
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
-            Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
-        canvas.drawBitmap(src, 0, 0, paint);
+        Bitmap out;
+        if (isColorNeutral()) {
+            // Only sharpness differs: skip the identity colour pass and sharpen src directly.
+            // applySharpness always returns a new bitmap, so src is still never handed back.
+            out = src;
+        } else {
+            out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+            canvas.drawBitmap(src, 0, 0, paint);
+        }
         // Sharpening runs on the colour-filtered output; (sharpness − 50)/50 maps the range 0..100
         // onto −1..1.
         if (sharpness != 50) {
@@ -146,13 +161,15 @@
         int bh = Math.max(1, h / 4);
         Bitmap small = Bitmap.createScaledBitmap(src, bw, bh, true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
-        small.recycle();
+        // createScaledBitmap may return src itself when the size already matches; src can be the
+        // caller's bitmap, so it is never recycled here.
+        if (small != src) small.recycle();
         int[] srcPx = new int[w * h];
         int[] blrPx = new int[w * h];
         int[] outPx = new int[w * h];
         src.getPixels(srcPx, 0, w, 0, 0, w, h);
         blurred.getPixels(blrPx, 0, w, 0, 0, w, h);
-        blurred.recycle();
+        if (blurred != src) blurred.recycle();
         float amt = Math.max(-1f, Math.min(1f, amount));
         for (int i = 0; i < outPx.length; i++) {
             int s = srcPx[i], b = blrPx[i];
